The playback date and time picker lets the user choose any date, including days in the future, although an SD card cannot hold recordings from the future. Screens should be able to set an optional latest selectable moment, usually "now". The calendar should refuse later days, and a time later than the bound on its last day should come back as the bound instead. Screens that set no bound should behave as they do today.

Today the dialog builds its DatePicker with only an `init` call, from the year, month and day of `date`. No range is set, so every day can be picked. On OK, the handler writes the picked date and time into a fresh Calendar, with seconds and milliseconds at zero, and passes `chosen.getTimeInMillis()` straight to `listener.onValue`. For a playback picker this lets the user ask for a moment that cannot have a recording. The date picker does not stop it and the OK handler does not check it, so the caller gets a future timestamp.

I want an optional upper bound held in a `maxDate` field, set through a setter next to `setDate`. The default is 0, and any non-positive value means no bound, so both the playback menu and the revoke-detect settings screen behave as now until they opt in. In `onCreateDialog` I call `datePicker.setMaxDate(maxDate)` before `init` when the bound is set, so later days are greyed out. Setting it before `init` is probably the safer order: the picker then clamps the starting date itself, and changing the range afterwards does not fire the month listener. TimePicker has no range, so the time part has to be handled in the OK handler. I considered keeping the dialog open, or showing an error, when the time is too late. But the AlertDialog positive button dismisses the dialog on its own, and a clamp is simpler and predictable. If the merged value is later than the bound, the handler returns the bound instead. It clears the bound's seconds and milliseconds through a Calendar, so the result still sits on a whole minute, as the existing comment promises. That comment has to say that the clamped value lands on the bound's minute.

For example, take a bound of 10 May 14:05:37 with the user picking 10 May 23:00. Today the listener gets 10 May 23:00:00.000. With the bound it gets 10 May 14:05:00.000. Picking 10 May 09:30 gives 09:30:00.000 in both cases. 11 May cannot be picked at all once the bound is set. With no bound, nothing changes for any input.

Edge cases matter here. If `date` itself is later than the bound, the date picker probably opens on the bound's day, while the TimePicker still shows the hour and minute of `date`. OK then clamps to the bound, which is acceptable. A bound inside the same minute as the pick, such as 23:00:20 with a pick of 23:00, gives 23:00:00, which is not later than the bound, so no clamp happens. The month listener and `setDataInMonth` are untouched. Unlike `setDate`, the setter still matters after the dialog is built, because the bound is read in `onCreateDialog` and again in the OK handler.

A test should pin down four things. With no bound the value passes through unchanged. A pick later than the bound on the bound's day comes back as the bound with seconds and milliseconds zeroed. A pick earlier than the bound is untouched. Days after the bound cannot be selected.

@@ -43,6 +43,11 @@
      * Read only in onCreateDialog, so setDate must be called before the dialog is created.
      */
     private long date = System.currentTimeMillis();
+    /**
+     * Latest selectable moment in epoch milliseconds; a value of 0 or less means no bound.
+     * Read only in onCreateDialog and when OK is pressed.
+     */
+    private long maxDate = 0;
     private String dataInMonth = "";
     /**
      * Non-null only between onCreateDialog and onDestroyView. While it is null, setDataInMonth
@@ -60,6 +65,14 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Limits the selectable value: later days cannot be picked, and a later time on the last day
+     * is returned as the bound (seconds and milliseconds cleared). 0 or less removes the bound.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setDataInMonth(String dataInMonth) {
@@ -84,6 +97,10 @@
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         daysTextView = new TextView(requireContext());
         daysTextView.setText(CustomDateTimePickerDialogFragment.recordDays(dataInMonth));
+        if (maxDate > 0) {
+            // Set before init so the starting date is clamped without reporting a month change.
+            datePicker.setMaxDate(maxDate);
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     // The listener remembers the last shown year and month, so it reports month
@@ -115,13 +132,22 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // A fresh Calendar in the default time zone, whose fields are overwritten with
                     // the picked values. Seconds are set to 0 and milliseconds are cleared, so the
-                    // value lands exactly on the picked minute.
+                    // value lands exactly on the picked minute, or on the minute of maxDate when
+                    // the picked value is later than that bound.
                     Calendar chosen = Calendar.getInstance();
                     chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute(), 0);
                     chosen.set(Calendar.MILLISECOND, 0);
+                    long value = chosen.getTimeInMillis();
+                    if (maxDate > 0 && value > maxDate) {
+                        Calendar bound = Calendar.getInstance();
+                        bound.setTimeInMillis(maxDate);
+                        bound.set(Calendar.SECOND, 0);
+                        bound.set(Calendar.MILLISECOND, 0);
+                        value = bound.getTimeInMillis();
+                    }
                     if (listener != null) {
-                        listener.onValue(chosen.getTimeInMillis());
+                        listener.onValue(value);
                     }
                 })
                 .create();
